The search filters binding offers its five switches, thirteen text views and four dividers only as separate numbered fields. A screen that wants to treat a whole set alike, such as disabling every switch or hiding every divider, has to spell out each field by hand, and it is easy to miss one.

Callers should be able to walk each of these three sets in numeric order directly from the binding, without being able to alter the sets. The existing fields, and the ways of creating a binding, must keep working exactly as they do now.

The binding keeps every view in its own final field, and the constructor copies one parameter into each. That suits a caller who wants one particular view. It suits poorly the views that differ only by number: the dividers, for instance, are plain View references called divider1 to divider4, and nothing in the class ties them together. The knowledge that they form a set lives only in their names.

The cost falls on whoever handles a set as a whole. Hiding all dividers today means four statements, one each for divider1, divider2, divider3 and divider4. Doing something to every text view means thirteen. If one is left out, the code still compiles and a single view quietly keeps its old state, which is hard to spot in review. A caller can build its own array, but then each caller repeats the list and can make the same slip.

I want the binding to own those sets, since it is the place that already receives all the views. I add three public final lists, switches, texts and dividers, beside the existing fields. Public final fields are how this class exposes its views, so a caller reads binding.dividers just as it reads binding.divider4. Accessor methods that assemble a list on demand would also work, but they would create a new list on each call for contents that never change after construction.

I fill the lists in the constructor from the parameters it already takes. The signature therefore stays as it is, and so does whatever calls it. This matters because the arguments go by position and many share a type, so adding more of them would only widen the room for a swap. Replacing the numbered fields with lists is not an option either: other code probably reads those fields by name, and a named field is still the clearest way to reach one view.

Order needs to be part of the contract, because a caller may want to pair a position with a label or a setting. Each list follows the numbers in the field names, so the index is always one less than the number. With the new lines, dividers.get(0) is the same object as divider1 and dividers.get(3) is the same object as divider4. Likewise texts.get(12) is text13 and switches.get(4) is fifthSwitch. Under the present lines the same loop over dividers cannot be written at all without first collecting the four fields.

The lists must also be safe to hand out. Arrays.asList alone refuses add and remove but still allows set, so a caller could replace divider1 inside the list while the field went on pointing at the old view. Wrapping the result in Collections.unmodifiableList closes that gap: a call such as dividers.set(0, other) throws UnsupportedOperationException. The views themselves remain as mutable as ever, which is the point, since callers want to change their visibility or enabled state. I prefer this pair to List.of because it works on every Android API level without desugaring.

There is little else to worry about at the edges. The constructor parameters are marked non-null, so the lists should contain no null elements, and their sizes are fixed at five, thirteen and four. The extra cost per binding is three small lists of references, which is negligible next to inflating a layout. The main maintenance risk is that someone adds a numbered view later and forgets its list, so I put a short comment at the point where the lists are built, and the class comment mentions them too.

A test should bind a complete hierarchy and check that each list has the expected size and that every element is the same instance as the field with the matching number. Checking identity for all positions matters more than checking the ends, because a swap in the middle of the thirteen text views would compile without complaint. One more case should confirm that trying to replace an element throws.

@@ -6,7 +6,8 @@
  * bind looks up each required id in a fixed order and either builds the binding through the
  * private constructor or throws, naming the first id it could not find. All fields are final and
  * set once, so a binding stays tied to the hierarchy it was created from, and a new inflation
- * needs a new binding.
+ * needs a new binding. The numbered switches, text views and dividers are also offered as
+ * read-only lists in numeric order, for callers that treat a whole set alike.
  */
 package ticket.binding;
 
@@ -31,6 +32,10 @@
 import com.zaldenia.components.presentation.ui.toolbar.ToolbarView;
 import com.zaldenia.ticket.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * Use the {@link #inflate} or
@@ -153,6 +158,27 @@
 
 	@NonNull
 	public final View divider4;
+
+	/**
+	 * firstSwitch to fifthSwitch in numeric order, so index 0 is firstSwitch. The list is
+	 * read-only and holds the same objects as the single fields.
+	 */
+	@NonNull
+	public final List<SwitchView> switches;
+
+	/**
+	 * text1 to text13 in numeric order, so index 0 is text1. The list is read-only and holds the
+	 * same objects as the single fields.
+	 */
+	@NonNull
+	public final List<TextView> texts;
+
+	/**
+	 * divider1 to divider4 in numeric order, so index 0 is divider1. The list is read-only and
+	 * holds the same objects as the single fields.
+	 */
+	@NonNull
+	public final List<View> dividers;
 
 	/**
 	 * Takes arguments by position, in the same order bind passes them. Many parameters share a
@@ -224,6 +250,18 @@
 		this.divider2 = divider2;
 		this.divider3 = divider3;
 		this.divider4 = divider4;
+		// Each list repeats the numbered views above in numeric order; a new numbered view has to
+		// be added to its list as well.
+		this.switches = Collections.unmodifiableList(Arrays.asList(
+				firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch
+		));
+		this.texts = Collections.unmodifiableList(Arrays.asList(
+				text1, text2, text3, text4, text5, text6, text7,
+				text8, text9, text10, text11, text12, text13
+		));
+		this.dividers = Collections.unmodifiableList(Arrays.asList(
+				divider1, divider2, divider3, divider4
+		));
 	}
 
 	/**
